The history screen decides what a game row's download button says and looks like, and what a tap on it announces, in several separate places. The row drawing spells out the same three styling calls once per download state. The click handler repeats the state lookup and the label strings in its toasts. Adding a state, or changing a label, means touching all of them and keeping them in step by hand. I want one place that maps a recorded state to its label and look, and one way to read a URL's recorded state. Buttons, toasts and clicks must behave exactly as they do now.

The row button in the list adapter is styled by a switch over the recorded download state. Every case does the same three things: it sets the text to a string id, sets the background from Global.getButtonIdByTextId of that id, and sets the text colour from Global.getTextColorByTextId of that id. Only the string id differs from case to case: pause, install, resume, restart (twice, for DOWNLOADFAILED and DOWNLOADNOMEM) and run. The branch for an installed package with no record repeats the same three calls for run. That comes to seven copies of one triple, and any of them can drift, for instance by pairing one string id with another id's background.

The click listener on the button holds a second copy of the state-to-label mapping. For DOWNLOADING it toasts getString(R.string.pause) plus the game name. For DOWNLOADPAUSE it toasts resume, and for DOWNLOADFAILED or DOWNLOADNOMEM it toasts restart. Those are exactly the labels the button shows in those states, so the toast tells the user the action they just tapped. The correspondence holds only because both places happen to be written the same way. The two continue branches are also identical apart from that string: both check noNetworkShown and return if it is showing, and both set MSG_CONTINUE_DOWNLOAD.

Reading the state is duplicated too. The listener uses a containsKey and get pair inside synchronized (mDownloadStateMap), and getView uses its own synchronized get. The map is shared with the service callback, so every read must take the lock. Keeping that rule in one small method makes it harder to forget.

My plan has three parts. The first is a static getButtonTextId(int state) that returns the label string id for a recorded state, or 0 when the state has no label. The second is a static applyButtonStyle(Button, int textId) that makes the three calls. The third is getRecordedState(String url), which returns the Integer held in the map, or null, under the lock. I return 0 rather than throwing or falling back to R.string.download because Android resource ids are never 0, and because getView treats a state with no label differently from a missing record.

I also have to keep that difference intact. Today, when a record exists, getView sets the text colour to Color.WHITE before the switch, and the default case changes nothing else. So a recorded state outside the six handled ones keeps the plain download background and label set just above, but shows white text. When there is no record at all, the installed-package check runs instead. The new code keeps this: for a non-null state it still sets white first, then applies a style only if getButtonTextId gives a non-zero id. That is why the helper returns Integer-aware null from the map rather than folding a missing record into some default state.

In the listener, the local state still defaults to DBHelper.DOWNLOADREMOVE when there is no record. I get that by taking getRecordedState and substituting DOWNLOADREMOVE for null. The map only ever holds values put from FileInfo.getState or DBHelper constants, so a record never maps to null. The old containsKey test and the new null test therefore agree for every key.

The three toast branches become two. DOWNLOADING keeps its own branch because it does not check the network and sends MSG_PAUSE_DOWNLOAD. DOWNLOADPAUSE, DOWNLOADFAILED and DOWNLOADNOMEM share one branch: it checks noNetworkShown, sets MSG_CONTINUE_DOWNLOAD, and toasts getString(getButtonTextId(state)) plus the name. The order is unchanged. The network check still comes before msg is set and before the toast, so an offline tap on a paused row still returns silently. The DOWNLOADREMOVE, DOWNLOADED and DOWNLOADINSTALLED branches are untouched.

Here are two example inputs. Take a row whose URL is recorded as DOWNLOADFAILED. Today getView sets white text, then the FAILED case sets the restart text, restart background and restart colour. A tap, if online, toasts restart plus the name and sends MSG_CONTINUE_DOWNLOAD. With the new lines, getButtonTextId gives R.string.restart and applyButtonStyle makes the same three calls in the same order. The tap goes into the merged branch and toasts getString of the same restart id. The result is identical.

Now take a row with no record whose package is installed. Today the else branch sets run text, background and colour, and puts DOWNLOADINSTALLED for the URL under the lock. The new else-if calls applyButtonStyle with R.string.run and then does the same locked put. There is no white colour here, because the white is only set inside the branch for an existing record, both before and after. On the next bind, the recorded DOWNLOADINSTALLED maps to run through the helper, as the switch did, and a click launches the game through Utilities.startApk.

I considered going further and letting the click handler derive the service message from the state in a table as well. Those branches do different kinds of work, though. One downloads through Utilities.downloadApk, one launches through Utilities.startApk, and the others send a service message, some with a network check and some without. A table would hide those differences rather than remove real duplication. The label is the only thing they truly share with the row drawing, so that is all I centralise.

I also considered an instance method that takes a GameInfo and a view holder and does the whole button setup, including the grey download defaults. The defaults do not follow the Global lookup pattern, since they use R.drawable.btn_download and fixed colours. Folding them in would mean special-casing the download label, so I leave them inline where they are.

The helpers are static because they use no instance state. getRecordedState has to be an instance method because it uses the map. I put it next to updateFileInfoStatus, which is the other place that defines how the map is filled. The button helpers go just before the row view holder they serve. getDateView, which the topic screen also calls, is not touched. The Color import is still needed for the white text.

The DBHelper constants are already used as case labels, so they are compile-time constants, and the new switch in getButtonTextId compiles the same way. The R.string ids are already passed to setText and getString throughout, so nothing new is pulled in. Both merged branch conditions use the same constants the old ones did.

A test should pin down the mapping for each recorded state. DOWNLOADING must give pause, DOWNLOADED install, DOWNLOADPAUSE resume, DOWNLOADFAILED and DOWNLOADNOMEM restart, and DOWNLOADINSTALLED run. For a state outside these, the button must show the download label and background with white text. A row with no record whose package is installed must show run and afterwards read back as DOWNLOADINSTALLED. On the click side, tapping a paused row while offline must neither toast nor call the service, and tapping a downloading row must toast the pause label followed by the game name.

@@ -225,12 +225,8 @@
 					GameInfo entry = (GameInfo) object;
 					// A URL with no record counts as not downloaded, so the left button starts a
 					// new download.
-					int state = DBHelper.DOWNLOADREMOVE;
-					synchronized (mDownloadStateMap) {
-						if (mDownloadStateMap.containsKey(entry.getUrl())) {
-							state = mDownloadStateMap.get(entry.getUrl());
-						}
-					}
+					Integer recorded = getRecordedState(entry.getUrl());
+					int state = recorded == null ? DBHelper.DOWNLOADREMOVE : recorded;
 					// Stays -1 for the start and run cases, which are handled directly; only
 					// pause, continue and install are sent to the service.
 					int msg = -1;
@@ -242,22 +238,16 @@
 							Utilities.downloadApk(mService, GameHistoryActivity.this, entry, true);
 						} else if (state == DBHelper.DOWNLOADING) {
 							msg = DownloadService.MSG_PAUSE_DOWNLOAD;
-							String toast = getString(R.string.pause) + entry.getName();
-							Utilities.toast(toast);
-						} else if (state == DBHelper.DOWNLOADPAUSE) {
+							// The toast repeats the button label, so it names the action just
+							// tapped.
+							Utilities.toast(getString(getButtonTextId(state)) + entry.getName());
+						} else if (state == DBHelper.DOWNLOADPAUSE || state == DBHelper.DOWNLOADFAILED
+								|| state == DBHelper.DOWNLOADNOMEM) {
 							if (noNetworkShown()) {
 								return;
 							}
 							msg = DownloadService.MSG_CONTINUE_DOWNLOAD;
-							String toast = getString(R.string.resume) + entry.getName();
-							Utilities.toast(toast);
-						} else if (state == DBHelper.DOWNLOADFAILED || state == DBHelper.DOWNLOADNOMEM) {
-							if (noNetworkShown()) {
-								return;
-							}
-							msg = DownloadService.MSG_CONTINUE_DOWNLOAD;
-							String toast = getString(R.string.restart) + entry.getName();
-							Utilities.toast(toast);
+							Utilities.toast(getString(getButtonTextId(state)) + entry.getName());
 						} else if (state == DBHelper.DOWNLOADED) {
 							msg = DownloadService.MSG_INSTALL_APK;
 						} else if (state == DBHelper.DOWNLOADINSTALLED) {
@@ -522,6 +512,16 @@
 		}
 	}
 
+	/**
+	 * The recorded download state of a URL, or null when it has no record; read under the map's
+	 * lock because the service callback writes to it.
+	 */
+	private Integer getRecordedState(String url) {
+		synchronized (mDownloadStateMap) {
+			return mDownloadStateMap.get(url);
+		}
+	}
+
 	private void getHistoryList(Calendar cal, int days) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
@@ -675,6 +675,37 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * The label of the row button for a recorded download state, or 0 for a state that has no
+	 * label of its own.
+	 */
+	private static int getButtonTextId(int state) {
+		switch (state) {
+		case DBHelper.DOWNLOADING:
+			return R.string.pause;
+		case DBHelper.DOWNLOADED:
+			return R.string.install;
+		case DBHelper.DOWNLOADPAUSE:
+			return R.string.resume;
+		case DBHelper.DOWNLOADFAILED:
+		case DBHelper.DOWNLOADNOMEM:
+			return R.string.restart;
+		case DBHelper.DOWNLOADINSTALLED:
+			return R.string.run;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the label together with the background and text colour that belong to it.
+	 */
+	private static void applyButtonStyle(Button button, int textId) {
+		button.setText(textId);
+		button.setBackgroundResource(Global.getButtonIdByTextId(textId));
+		button.setTextColor(Global.getTextColorByTextId(textId));
 	}
 
 	private static final class DownloadItemViewHolder {
@@ -823,56 +854,21 @@
 					vh.btn_left.setTextColor(0xFF666666);
 					vh.btn_left.setBackgroundResource(R.drawable.btn_download);
 
-					Integer downloadState;
-					synchronized (mDownloadStateMap) {
-						downloadState = mDownloadStateMap.get(entry.getUrl());
-					}
+					Integer downloadState = getRecordedState(entry.getUrl());
 					if (downloadState != null) {
 						vh.btn_left.setTextColor(Color.WHITE);
-						switch (downloadState) {
-						case DBHelper.DOWNLOADING:
-							vh.btn_left.setText(R.string.pause);
-							vh.btn_left.setBackgroundResource(Global.getButtonIdByTextId(R.string.pause));
-							vh.btn_left.setTextColor(Global.getTextColorByTextId(R.string.pause));
-							break;
-						case DBHelper.DOWNLOADED:
-							vh.btn_left.setText(R.string.install);
-							vh.btn_left.setBackgroundResource(Global.getButtonIdByTextId(R.string.install));
-							vh.btn_left.setTextColor(Global.getTextColorByTextId(R.string.install));
-							break;
-						case DBHelper.DOWNLOADPAUSE:
-							vh.btn_left.setText(R.string.resume);
-							vh.btn_left.setBackgroundResource(Global.getButtonIdByTextId(R.string.resume));
-							vh.btn_left.setTextColor(Global.getTextColorByTextId(R.string.resume));
-							break;
-						case DBHelper.DOWNLOADFAILED:
-							vh.btn_left.setText(R.string.restart);
-							vh.btn_left.setBackgroundResource(Global.getButtonIdByTextId(R.string.restart));
-							vh.btn_left.setTextColor(Global.getTextColorByTextId(R.string.restart));
-							break;
-						case DBHelper.DOWNLOADNOMEM:
-							vh.btn_left.setText(R.string.restart);
-							vh.btn_left.setBackgroundResource(Global.getButtonIdByTextId(R.string.restart));
-							vh.btn_left.setTextColor(Global.getTextColorByTextId(R.string.restart));
-							break;
-						case DBHelper.DOWNLOADINSTALLED:
-							vh.btn_left.setText(R.string.run);
-							vh.btn_left.setBackgroundResource(Global.getButtonIdByTextId(R.string.run));
-							vh.btn_left.setTextColor(Global.getTextColorByTextId(R.string.run));
-							break;
-						default:
-							break;
+						// A recorded state without a label keeps the download look set above, in
+						// white text.
+						int textId = getButtonTextId(downloadState);
+						if (textId != 0) {
+							applyButtonStyle(vh.btn_left, textId);
 						}
-					} else {
+					} else if (Utilities.isPackageInstalled(entry.getPackage())) {
 						// With no download record, an installed package gets the run button, and
 						// its URL is recorded as installed so that a click launches it.
-						if (Utilities.isPackageInstalled(entry.getPackage())) {
-							vh.btn_left.setText(R.string.run);
-							vh.btn_left.setBackgroundResource(Global.getButtonIdByTextId(R.string.run));
-							vh.btn_left.setTextColor(Global.getTextColorByTextId(R.string.run));
-							synchronized (mDownloadStateMap) {
-								mDownloadStateMap.put(entry.getUrl(), DBHelper.DOWNLOADINSTALLED);
-							}
+						applyButtonStyle(vh.btn_left, R.string.run);
+						synchronized (mDownloadStateMap) {
+							mDownloadStateMap.put(entry.getUrl(), DBHelper.DOWNLOADINSTALLED);
 						}
 					}
 				}
